The album download test checks less than it appears to. Only the second lesson's file is compared byte for byte with what the backend serves. The other two lessons only have to exist. Only the last row is checked for the downloaded marker. Nothing checks that the rows start out unmarked once the old files are deleted.

A truncated or mixed-up first or third lesson would pass, and so would a first row that never gets its marker. The test should check every picked lesson's content and every row's marker, both before and after the download.

Today the test deletes any leftover lesson files for courses 10601, 10602 and 10603. It opens album 106, selects all lessons in the download panel and starts the download. It then waits until all three files exist. After that it compares the content of one file against the copy served from stubs/server/files. That file is 10602, and its path is spelled out in full as a string literal. Next it waits until row 2 of the lesson list shows tai_have_downloaded, reopens the panel to check the storage line, and plays lesson 10601 from its local file.

The weak spots come from how the checks are shaped. The existence wait returns true as soon as each of the three paths has a file behind it. It says nothing about how much was written. Only 10602 gets a content check, so the other two lessons are never compared.

Take the case where 10601.mp3 ends up truncated, or where the downloader writes 10603's bytes into 10601's path. The existence wait passes, and the 10602 comparison passes. The row wait looks at row 2 alone, so it passes too. The storage line is only checked for its "已下载 3 节" prefix, and that may well be derived from the three files existing. So under the present lines the whole test passes. The only remaining guard is the playback check, which matches on the absolute path and never on content.

The rows have the same gap. The comment beside the deletion loop says leftover files would mark rows as downloaded in advance. The test deletes them because of that, but it never asserts that the rows are actually unmarked before the download starts. After the download, a first or second row that never gets its marker would go unnoticed, since only row 2 is awaited.

I want the test to cover all three picked lessons evenly. Every file should match its served copy, every row should be unmarked before the download and marked after it, and an assertion message should name the lesson or row that failed. Nothing already checked gets looser. The existence wait, the storage prefix and the playback check stay exactly as they are. The single 10602 comparison becomes part of a loop over `courses` that includes 10602.

The expression `AudioFileUtils.getAudioFile(AudioFlow.lessonUrl(106, courseId), courseId)` already appears four times and is about to appear more. I am adding a small private static `lessonFile(long)` helper for it. I am also adding `servedBytes(long)`, which builds the served path from the course id in the same form as the existing 10602 literal. It keeps the existing comment about the path resolving against the working directory. Reading the file can throw, so the helper declares IOException, which needs one new import next to java.io.File. The test method already declares `throws Exception`, so calling it inside the loop compiles as is.

I considered a second test method instead, one that picks a single lesson in the panel and checks that only that lesson downloads. That would need a way to tick a single row of pdp_list. Nothing in this test touches that, and I would be guessing at the panel's row behaviour. Strengthening the existing flow uses only calls the test already makes: `AudioFlow.row`, `findViewById`, `getVisibility`, `Files.readAllBytes` and the JUnit asserts.

For the check before the download, I get `lessons` from `AudioFlow.lessons(study)` right after the album opens, not after the download. The later declaration goes away, and the row wait lambda and the playback tap keep using the same variable. The variable is never reassigned, so the lambda can still capture it. For each row from 0 to `courses.length - 1`, I assert that tai_have_downloaded is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which one the adapter uses for an unmarked row.

This relies on the list already being populated when `openAlbum` returns. That is probably so, since the panel opened right after it already reports three rows. It also relies on `row()` laying the list out, as the existing comment says. If the adapter marks rows from the file on disk, the deletion loop just before guarantees the unmarked state. If a row is still marked, that is exactly the stale-state bug the comment describes, and the failure message names the row.

After the download I keep the wait on row 2 as it is. The download finishing is asynchronous, so the wait is still the right way to sync on it. Once row 2 is marked, I assert with assertEquals that rows 0 and 1 show VISIBLE. I assert rather than wait because the existing comment treats the last row as the one that settles last. If the first rows lagged behind, that would probably mean they are not updated at all. The content loop runs right after the existence wait, where the single comparison used to be. Each failure carries "lesson " plus the course id, so a bad 10601 is reported as lesson 10601 rather than as a bare array mismatch.

With the new lines, the truncated-10601 case fails at the content loop with "lesson 10601", and a first row that is never marked fails with "row 0". In the ordinary case the test behaves as before. It waits for the files, the three comparisons pass where one passed, row 2 becomes VISIBLE, and rows 0 and 1 are VISIBLE too. The reopened panel still starts with "已下载 3 节", and lesson 10601 still plays from `lessonFile(10601).getAbsolutePath()`, which is the same path the inline expression produced. The comparison assumes the backend serves all three lessons from stubs/server/files/audio/106. Since all three downloads complete, that is probably the case, but it still has to be checked that 10601.mp3 and 10603.mp3 are there.

The header comment says the test compares one file, which becomes false, so I rewrite it. It will say that every file is compared and that the rows are checked to start unmarked. The class javadoc still describes the flow correctly in general terms and does not need touching.

@@ -1,10 +1,10 @@
 /*
  * Drives the album's download panel for a user who owns album 106. It first deletes any lesson
- * files left from earlier runs, selects all three lessons and starts the download, accepting the
- * network prompt when one appears. It waits until every file exists, then compares one file byte
- * for byte with the copy under stubs/server/files. Finally it checks the rows and the reopened
- * panel report the downloads, and that tapping the first lesson starts a player on its local file
- * path.
+ * files left from earlier runs and checks that no row starts out marked downloaded, then selects
+ * all three lessons and starts the download, accepting the network prompt when one appears. It
+ * waits until every file exists, then compares every file byte for byte with its copy under
+ * stubs/server/files. Finally it checks that every row and the reopened panel report the
+ * downloads, and that tapping the first lesson starts a player on its local file path.
  */
 package com.welrovex.jdxksuper.audio;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,6 +49,17 @@
         TestBackend.start();
     }
 
+    /** The local file the app keeps for a lesson of album 106. */
+    private static File lessonFile(long courseId) {
+        return AudioFileUtils.getAudioFile(AudioFlow.lessonUrl(106, courseId), courseId);
+    }
+
+    /** The bytes the test backend serves for a lesson of album 106. */
+    private static byte[] servedBytes(long courseId) throws IOException {
+        // The relative path is resolved against the working directory the tests run in.
+        return Files.readAllBytes(Paths.get("stubs/server/files/audio/106/" + courseId + ".mp3"));
+    }
+
     @Test
     public void pickedLessonsDownloadAndPlayFromTheirFiles() throws Exception {
         // The field is static and outlives a test; FloatPlayerTest sets it to 3 by closing the
@@ -62,9 +74,16 @@
         for (long courseId : courses) {
             // Files left by earlier runs would let the existence wait below pass at once and mark
             // rows downloaded in advance; delete() simply returns false when there is no file.
-            AudioFileUtils.getAudioFile(AudioFlow.lessonUrl(106, courseId), courseId).delete();
+            lessonFile(courseId).delete();
         }
         StudyAudioActivity study = AudioFlow.openAlbum(main, 106);
+        ListView lessons = AudioFlow.lessons(study);
+        // With the old files gone, no row may start out marked downloaded; otherwise the checks
+        // after the download below would prove nothing.
+        for (int row = 0; row < courses.length; row++) {
+            assertTrue("row " + row + " marked downloaded before the download",
+                    AudioFlow.row(lessons, row).findViewById(R.id.tai_have_downloaded).getVisibility() != View.VISIBLE);
+        }
 
         study.findViewById(R.id.study_bottom_download_layout).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -86,20 +105,27 @@
         // exist.
         AppFlow.await("the three lessons downloaded", () -> {
             for (long courseId : courses) {
-                if (!AudioFileUtils.getAudioFile(AudioFlow.lessonUrl(106, courseId), courseId).exists()) {
+                if (!lessonFile(courseId).exists()) {
                     return false;
                 }
             }
             return true;
         });
-        // The relative path is resolved against the working directory the tests run in.
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/audio/106/10602.mp3"));
-        assertArrayEquals(served, Files.readAllBytes(AudioFileUtils.getAudioFile(AudioFlow.lessonUrl(106, 10602), 10602).toPath()));
-        ListView lessons = AudioFlow.lessons(study);
+        // Every lesson, not just one, must arrive whole: a download that stops early or writes
+        // another lesson's bytes would still pass the existence wait above.
+        for (long courseId : courses) {
+            assertArrayEquals("lesson " + courseId, servedBytes(courseId),
+                    Files.readAllBytes(lessonFile(courseId).toPath()));
+        }
         // Row 2 is the last of the three lessons; row() lays the list out first so its child views
         // exist.
         AppFlow.await("the rows marked downloaded", () ->
                 AudioFlow.row(lessons, 2).findViewById(R.id.tai_have_downloaded).getVisibility() == View.VISIBLE);
+        // Once the last row is marked, the rows before it must be marked as well.
+        for (int row = 0; row < courses.length - 1; row++) {
+            assertEquals("row " + row, View.VISIBLE,
+                    AudioFlow.row(lessons, row).findViewById(R.id.tai_have_downloaded).getVisibility());
+        }
         panel.findViewById(R.id.pdp_close).performClick();
         study.findViewById(R.id.study_bottom_download_layout).performClick();
         // Closing and reopening the panel makes it show the storage line afresh; only its prefix
@@ -109,7 +135,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A downloaded lesson plays from its file.
-        File file = AudioFileUtils.getAudioFile(AudioFlow.lessonUrl(106, 10601), 10601);
+        File file = lessonFile(10601);
         // The shadow player can only play registered sources, so the local absolute path is
         // registered with a 900000 ms (15 min) duration.
         AudioFlow.watchPlayers(file.getAbsolutePath(), 900000);
